FirstFrameNotifier works only while media3's renderedFirstFrame lambda carries one exact number in its name. A media3 upgrade that merely renumbers that lambda makes first-frame reporting fail with NoSuchMethodException. Accept a renumbered lambda when the choice is unambiguous, and keep failing clearly otherwise.

FirstFrameNotifier asks EventDispatcher for a method called exactly `lambda$renderedFirstFrame$6` that takes an Object and a long. The meaningful parts are `renderedFirstFrame` and the parameter list. The trailing 6 is only a counter, which probably shifts when media3 gains or loses another lambda in that class. The lookup then fails although the method to run is still there.

I could replace 6 with the number of whichever version is in use, but that needs repeating whenever the number moves. Instead I go through `declaredMethods` and keep those whose name starts with `lambda$renderedFirstFrame$` and whose parameters are exactly Object and long. Comparing the parameter types matters because the Runnable passes `output` and `renderTimeMs` reflectively, so a wrong signature would only show up when it runs.

The order of `declaredMethods` is not guaranteed, so taking the first match could pick a different method from one run to the next. I therefore prefer the method numbered 6 if it is among the matches, which gives today's result wherever today's lookup succeeds. Without it, I accept a match only if it is the only one. With zero or several, I still throw NoSuchMethodException from the FirstFrameNotifier call itself, not later inside the Runnable; its message now gives the prefix and the number of matches.

If the class has only `lambda$renderedFirstFrame$7` with the right parameters, the present lookup throws, while the new one returns a Runnable that invokes that method on the dispatcher. If 6 and 7 both fit, 6 is used. If 7 and 8 fit without 6, the call throws and reports 2 matches. A test against the media3 version in use should pin down that the Runnable delivers the output and the time to the listener. The comment at the top about renamed members also needs this exception spelled out.

@@ -6,6 +6,8 @@
  * asked, so each lookup names the class that declares the member. A renamed or removed member
  * surfaces at runtime as NoSuchFieldException or NoSuchMethodException. Exceptions thrown inside
  * an invoked method arrive wrapped in InvocationTargetException.
+ * The one rename tolerated is in the lambda of renderedFirstFrame: what follows the fixed prefix
+ * of its name may change, as long as a single method still fits.
  */
 package p5
 
@@ -82,11 +84,17 @@
         .apply { isAccessible = true }.get(this) as Handler?
 
 fun FirstFrameNotifier(dispatcher: VideoRendererEventListener.EventDispatcher, output: Any, renderTimeMs: Long): Runnable {
-    // Finds the method by its exact name and its (Object, long) parameter list, once per
-    // FirstFrameNotifier call.
-    val lambda = VideoRendererEventListener.EventDispatcher::class.java.getDeclaredMethod(
-        "lambda\$renderedFirstFrame\$6", Any::class.java, Long::class.javaPrimitiveType,
-    ).apply { isAccessible = true }
+    // Finds the method by its name prefix and its (Object, long) parameter list, once per
+    // FirstFrameNotifier call. The number after the prefix may differ between media3 versions:
+    // 6 is preferred, any other is accepted only if it is the sole match.
+    val prefix = "lambda\$renderedFirstFrame\$"
+    val parameterTypes = listOf(Any::class.java, Long::class.javaPrimitiveType)
+    val candidates = VideoRendererEventListener.EventDispatcher::class.java.declaredMethods
+        .filter { it.name.startsWith(prefix) && it.parameterTypes.toList() == parameterTypes }
+    val lambda = candidates.find { it.name == prefix + "6" }
+        ?: candidates.singleOrNull()
+        ?: throw NoSuchMethodException("$prefix* with (Object, long): ${candidates.size} matches")
+    lambda.isAccessible = true
     // The dispatcher is the receiver of this instance method. The reflective call happens only
     // when the Runnable runs.
     return Runnable { lambda.invoke(dispatcher, output, renderTimeMs) }
